The theme pack screen gets out of date as soon as it is built. If a theme pack is installed, updated or uninstalled while the screen is open, the list doesn't change. If the last pack is removed, its stale row stays and can still be tapped. The check mark always sits on the theme that was current when the screen was created. It doesn't move after the user applies another pack here, and it ignores changes made elsewhere while the screen was in the background. The screen should keep its list and its check mark in step with the device.

Today the activity builds its adapter in initViews and then runs one LoadThemesTask from onCreate. That is the only time the package manager is asked for theme packs. Nothing watches for later changes. A pack installed while the screen is open stays invisible until the user leaves and comes back, and the same is true of a pack that is removed. The adapter's currentPackage field is read once, in the ThemeAdapter constructor, so the check box in getView always compares rows against that first answer.

Three details in the current lines turn "out of date" into "wrong". First, queryThemeInfos returns null rather than an empty list when no activity matches. Second, setData ignores both null and empty lists. So even if I simply re-ran the task, removing the last theme pack could never clear the list. The old row would stay, and tapping it would pass a package that no longer exists to ThemeManager.applyTheme. Third, performClick applies the theme and shows the spinner but leaves currentPackage alone, so the check mark stays on the old pack.

The fix has two halves: reloading the list when packages change, and re-reading the current theme at the right moments.

For the list, I register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, with the "package" data scheme that these broadcasts need to match. CHANGED matters because a pack can enable or disable its theme activity without being reinstalled. An update sends REMOVED with EXTRA_REPLACING set and then ADDED, so the receiver skips the replacing REMOVED and lets the ADDED that follows trigger the reload. I unregister in onDestroy, which pairs with the onCreate registration. The list should be fresh whenever the activity exists, and pairing it with onStart/onStop would only add a reload on every start.

Filtering each broadcast down to theme packs would mean resolving the theme intent for that one package, which is the same work as the full query. The full query is cheap and already runs off the main thread, so every relevant broadcast simply starts a new load.

Several loads can now overlap, and an older, slower query must not overwrite a newer one. The activity therefore keeps the task in flight in a loadTask field. A new loadThemes method cancels the previous task before starting the next one, still through AsyncTaskRunner.execute with an empty Void array, the same call onCreate used before. A cancelled AsyncTask does not get onPostExecute. Because AsyncTaskRunner is a helper whose scheduling I haven't checked, I also guard inside the task. loadThemesInBackground skips the query when the task is already cancelled, and applyThemes only hands its result over when the task is not cancelled and is still the activity's loadTask. Since LoadThemesTask is a static nested class, it can read and clear that private field through the weak reference it already holds. onDestroy cancels whatever is pending, so nothing runs against a finished activity.

To make an empty result mean "no packs", queryThemeInfos now starts with an empty ArrayList and never returns null. Its comment changes to say so. setData now rejects only null and accepts an empty list, clearing the rows. A null result now means only that the activity was collected, and the comments on applyThemes and setData say that.

For the check mark, the adapter gains a refreshCurrentPackage method. It asks ThemeManager.getInstance(...).getThemePackage() again and calls notifyDataSetChanged only if the answer differs. onResume calls it, which covers a theme changed from another screen while this one was in the background. It costs nothing on the first resume, because the constructor has just read the same value. performClick also sets currentPackage to the tapped package as soon as applyTheme returns true and redraws, so the mark moves right away instead of waiting for a resume. If applyTheme returns false, nothing changes, as before. The spinner is still shown only on success, with setCancelable(false) as before.

Re-reading the package makes a null currentPackage more likely. getView calls currentPackage.equals(info.packageName) and would throw on it. I switch that comparison to TextUtils.equals, which the file already imports and uses. A null current package then simply leaves every box unchecked. refreshCurrentPackage compares with TextUtils.equals for the same reason.

An example under the present code: packs A and B are installed, A is current, and the screen shows two rows with A checked. The user installs pack C without leaving the screen. No broadcast is observed, so the list stays at two rows. If the user then uninstalls A, B and C, the query yields no matches, queryThemeInfos returns null, and even a reload would change nothing, so the stale rows remain. With the new code, installing C delivers ACTION_PACKAGE_ADDED, loadThemes runs, and setData receives three entries. Removing all three packs ends with a query that returns an empty list, and setData clears the rows, so getCount returns 0.

A second example: A is current and the user taps B, and applyTheme returns true. Today the spinner appears but A's check box stays checked, because currentPackage still holds A. With the change, currentPackage becomes B before the dialog is built, the adapter redraws, and B is the only row checked.

Some edge cases remain. A tap can land on a row whose package was removed a moment before its reload finished. That window was already there and is now much shorter. Fixing it fully would mean checking the package again in performClick, which I leave out. Broadcasts that arrive before the first load finishes just cancel it and start again, which is harmless. The top-of-file comment described a single load and a check mark fixed at construction, so I rewrite it to match. The LoadThemesTask comment about dropping results for a gone activity is still true and stays as it is.

The existing Robolectric setting test builds the activity with setup(), which runs create, start and resume. Registering a receiver works there, and onResume only repeats the ThemeManager call the constructor already makes, so that test should be unaffected. New tests should pin down several things. Sending ACTION_PACKAGE_ADDED with a package URI triggers a reload. A REMOVED broadcast with EXTRA_REPLACING does not. An empty query result leaves the adapter with zero rows. A successful performClick moves the check mark to the tapped row. Resuming after ThemeManager reports a different package updates the mark.

No public name changes. The activity is still started the same way, and ThemeInfo, IconViewHolder and the ThemeManager calls are used as before. What changes for a user is that the list follows installs and removals live, and the check mark follows the theme actually in use.

@@ -1,15 +1,19 @@
 /*
  * Lists installed theme packages and applies the one the user taps. onCreate builds the list and
- * its adapter, then starts LoadThemesTask. The task queries the package manager off the main
- * thread and hands the result to the adapter on the main thread. Each row shows a package's icon
- * and label, with a check box on the package ThemeManager reported as current when the adapter was
- * built. A tap calls ThemeManager.applyTheme and, if that returns true, shows a progress dialog.
+ * its adapter, registers for package changes, then starts a LoadThemesTask; every install, update
+ * or removal of a package starts a fresh task that replaces any still running. The task queries
+ * the package manager off the main thread and hands the result to the adapter on the main thread.
+ * Each row shows a package's icon and label, with a check box on the package ThemeManager reports
+ * as current; that package is read again on every resume and after a successful tap. A tap calls
+ * ThemeManager.applyTheme and, if that returns true, shows a progress dialog.
  */
 package net.obbenix.www.preference;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -41,17 +45,82 @@
     private ListView listView;
     private ThemeAdapter adapter;
     private View backButton;
+    /**
+     * The load currently in flight, if any. A newer load cancels it so an older, slower query
+     * cannot overwrite a newer result.
+     */
+    private LoadThemesTask loadTask;
+    /**
+     * Reloads the list when a package is installed, updated or removed while the activity
+     * exists, so newly installed theme packs appear and uninstalled ones disappear.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icon_pack);
 
-        // initViews creates the adapter before the load task starts, so the task's result step
+        // initViews creates the adapter before the first load starts, so the task's result step
         // finds it in place.
         initViews();
 
-        AsyncTaskRunner.execute(new LoadThemesTask(this), new Void[0]);
+        registerPackageReceiver();
+        loadThemes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed elsewhere while this screen was in the background.
+        adapter.refreshCurrentPackage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh query of the installed theme packages, cancelling any query still running.
+     */
+    private void loadThemes() {
+        if(loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadThemesTask(this);
+        AsyncTaskRunner.execute(loadTask, new Void[0]);
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; reloading on the
+                // ADDED that follows is enough.
+                if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadThemes();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void initViews() {
@@ -76,18 +145,17 @@
     }
 
     /**
-     * Finds activities that handle MAIN with the theme category; returns null, not an empty list,
-     * when none match.
+     * Finds activities that handle MAIN with the theme category; returns an empty list, never
+     * null, when none match, so a reload after the last theme pack is removed clears the list.
      */
     private List<ThemeInfo> queryThemeInfos() {
-        ArrayList<ThemeInfo> themeInfos = null;
+        ArrayList<ThemeInfo> themeInfos = new ArrayList<>();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("com.anddoes.launcher.THEME");
         PackageManager pm = getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         if(list != null && list.size() > 0) {
-            themeInfos = new ArrayList<>();
             for(ResolveInfo info : list) {
                 if(info != null) {
                     ThemeInfo themeInfo = new ThemeInfo();
@@ -142,7 +210,7 @@
 
         protected List<ThemeInfo> loadThemesInBackground(Void... params) {
             IconPackActivity activity = activityRef.get();
-            if(activity != null) {
+            if(activity != null && !isCancelled()) {
                 return activity.queryThemeInfos();
             }
 
@@ -150,13 +218,14 @@
         }
 
         /**
-         * A null result, from no matching packages or a collected activity, leaves the adapter as
-         * it was.
+         * A null result, from a collected activity, leaves the adapter as it was; an empty one
+         * clears it. A task that a newer load has replaced drops its result.
          */
         protected void applyThemes(List<ThemeInfo> result) {
-            if(result != null) {
+            if(result != null && !isCancelled()) {
                 IconPackActivity activity = activityRef.get();
-                if(activity != null) {
+                if(activity != null && activity.loadTask == this) {
+                    activity.loadTask = null;
                     activity.adapter.setData(result);
                 }
             }
@@ -178,8 +247,8 @@
         private LayoutInflater inflater;
         private List<ThemeInfo> themes;
         /**
-         * Read once when the adapter is built, so the check marks show the theme that was current
-         * at that moment.
+         * Read when the adapter is built and again whenever the activity resumes or a theme is
+         * applied from this list, so the check marks follow the theme in use.
          */
         private String currentPackage;
 
@@ -190,11 +259,23 @@
         }
 
         /**
-         * Null or empty lists are ignored, keeping whatever was shown before.
+         * A null list is ignored, keeping whatever was shown before; an empty list clears the
+         * rows, since it means no theme pack is installed any more.
          */
         public void setData(List<ThemeInfo> themes) {
-            if(themes != null && !themes.isEmpty()) {
+            if(themes != null) {
                 this.themes = themes;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Asks ThemeManager again which package is in use and redraws the rows if it changed.
+         */
+        public void refreshCurrentPackage() {
+            String current = ThemeManager.getInstance(IconPackActivity.this).getThemePackage();
+            if(!TextUtils.equals(current, currentPackage)) {
+                currentPackage = current;
                 notifyDataSetChanged();
             }
         }
@@ -233,7 +314,7 @@
                 holder.icon.setImageDrawable(info.icon);
                 holder.packName.setText(info.label);
                 // Both branches set the check box because a recycled row keeps its previous state.
-                if(currentPackage.equals(info.packageName)) {
+                if(TextUtils.equals(currentPackage, info.packageName)) {
                     holder.themeCheckBox.setChecked(true);
                 }  else {
                     holder.themeCheckBox.setChecked(false);
@@ -246,13 +327,17 @@
 
         /**
          * Out-of-range positions and entries without a package name are ignored; the theme is
-         * applied with the application context.
+         * applied with the application context, and on success the check mark moves to it.
          */
         public void performClick(int i) {
             if(themes != null && i >= 0 && i < themes.size()) {
                 ThemeInfo info = themes.get(i);
                 if(!TextUtils.isEmpty(info.packageName)) {
                     if(ThemeManager.applyTheme(getApplicationContext(), info.packageName)) {
+                        // Move the check mark now rather than waiting for the next resume.
+                        currentPackage = info.packageName;
+                        notifyDataSetChanged();
+
                         // The spinner is shown only when applyTheme returns true, and
                         // setCancelable(false) stops the back button from closing it.
                         ProgressDialog dialog = new ProgressDialog(IconPackActivity.this);
